A visitor built on this base class can only react to printer commands one kind at a time. A subclass for a printer without, say, text styling has to override every styling visit method with the same body, and any kind it forgets is silently ignored. Let a subclass state one behaviour for all paper cuts, all images, all feeds, all text styles or all alignments, and still override a single kind where it differs. Subclasses that do not use this must behave exactly as now: commands they do not handle stay ignored.

Every default visit method I am looking at here has an empty body. A subclass overrides the kinds it cares about, and a command of any other kind goes in and nothing comes out. That is a good default for a visitor that only picks out a few commands, and I want to keep it.

The weakness shows when a subclass cares about a whole family of commands. Text styling alone is spread over fourteen visit methods: typeface, bold, underline, italic, alternate color, reverse video, shading, high and wide control, the two scalings, RGB color, subscript, superscript and strike-through. A subclass that wants to refuse or count styling has to write the same body fourteen times. Cuts, images, feeds and alignments have the same problem with three methods each.

The repetition is tedious, but the silent miss is worse. If a subclass overrides thirteen of the styling methods and forgets the strike-through one, which sits apart from the rest at the end of the class, the compiler has nothing to say, because the base class satisfies the interface. The command is dropped as though it were harmless. For a subclass that checks commands, that is precisely the wrong outcome.

This is a realistic use of the class. One printer-specific parser in the program has a private Validator that extends this base and overrides the fire stamp, italic and barcode visits, each declaring IllegalAccessException. It probably refuses what that printer cannot do. A printer with fewer abilities would need a longer list of near-identical overrides, and that is where a family-level override pays off.

So I give each family one protected method with an empty body, and let the default visit methods of that family pass their command to it. The five are visitCutGroup, visitImageGroup, visitFeedGroup, visitTextStyleGroup and visitAlignmentGroup. A subclass that overrides none of them sees no difference, since the command only travels one call further before being ignored.

The obvious alternative is a single catch-all for everything unhandled. I decide against it because the families call for different answers: a subclass that refuses styling has no reason to refuse a feed. With one method it would have to work out the kind from the command itself, which is the very thing the visitor's separate methods exist to avoid. Intermediate subclasses, one per family, fail too, because Java allows only one superclass and a visitor may want to treat both cuts and styles as groups.

Default methods on the interface would be another route, but they would push the idea onto every implementer, including any that do not extend this class. This class already exists to supply defaults, so the grouping belongs here. I make the new methods protected rather than public because they are meant for subclasses to override and are not part of what a parser calls on a visitor.

Not everything fits a family. Firing a stamp without cutting is not a cut, so visitFireStampEscCmd stays empty, while visitFeedPaperCutStampEscCmd does cut and goes with the cuts. I also leave visitNormalEscCmd out of the styles: judging by its name it probably returns to plain printing, and a subclass that refuses styling should not find itself refusing that. Pass-through, normal data and barcode commands stay on their own as well, and the header comment says so, so that nobody expects a group to catch them.

Take a subclass whose visitTextStyleGroup throws IllegalAccessException. If it declares a method of that name against the present class, visitUnderlineEscCmd(cmd) runs an empty body and returns, because nothing calls the subclass method. With the new default, the same call reaches visitTextStyleGroup(cmd) and the exception comes out. visitStrikeThroughEscCmd(cmd) behaves the same way, despite its position, while visitCenterEscCmd(cmd) still returns quietly because alignment is a different group.

Now take a subclass that only overrides visitItalicEscCmd to throw, much as Validator may do. Today visitItalicEscCmd(cmd) throws and visitBoldEscCmd(cmd) returns without effect. Afterwards the italic override still replaces the default outright, so it throws as before, and the bold visit passes through an empty visitTextStyleGroup and returns. If a subclass overrides both the single kind and its group, the single kind wins, and the group method is reached only if the override calls super.

The throws clause matters on the new methods. The existing comment on visitPaperCutEscCmd explains that an override can throw the checked IllegalAccessException only if the method it overrides declares it. The same is true of the group methods, so they carry the same clause as the visit methods. Those visit methods already declare both exceptions, so passing the call on compiles without any catching, and callers face no new checked exception.

There are two edges worth writing down. A null command still goes through the defaults without error, since they hand over the reference and never look into it, but a group override may of course object to it. The comment on visitFeedLinesEscCmd needs that qualification. The other is recursion: a group override that calls back into a visit method of its own group, where that method still has the default body, would loop until the stack runs out. I note this in the comment of the first group method, because delegating from one visit to another is a natural thing to write.

Several comments become false and have to move with the code. The header says each visit method has an empty body, which will hold only for the ungrouped kinds. The cut comment opens with the words "Empty default". The strike-through comment tells a maintainer to add a matching empty body for each new interface method; it should now also say to hand the command to its group where one applies, otherwise the next styling command would escape the group in the same silent way. The only compatibility risk I see is a subclass that already has a method with one of the new names, which is unlikely but worth a search.

A test can use small subclasses that record what they receive. For each group, every member visit should deliver the same command object to the group method exactly once, and the other four group methods should receive nothing. The fire stamp, normal, pass-through, normal data and barcode visits should reach no group at all. One more case should override both italic and the style group and show that an italic command goes only to the former. A last one should override nothing but reset and show that every visit, even with null, returns without an exception.

@@ -1,9 +1,16 @@
 /*
- * Supplies a do-nothing base for visitors of parsed printer escape commands: each visit method
- * below has an empty body, so a concrete subclass overrides only the command kinds it handles, and
- * any other command passed to it is silently ignored. Only reset is left abstract, so every
- * concrete subclass must supply it. The class holds no state of its own; whatever a subclass keeps
- * between visits is its own to clear in reset.
+ * Supplies a do-nothing base for visitors of parsed printer escape commands: no visit method below
+ * acts on its command, so a concrete subclass overrides only the command kinds it handles, and any
+ * other command passed to it is silently ignored.
+ *
+ * Paper cuts, images, feeds, text styles and alignments each form a group. The visit methods of a
+ * group hand their command to one protected method with an empty body, so a subclass can treat the
+ * whole group alike by overriding that method. It can still override a single kind, which then no
+ * longer reaches the group method. Fire stamp, normal, pass-through, normal data and barcode
+ * commands belong to no group, and their visit methods are empty.
+ *
+ * Only reset is left abstract, so every concrete subclass must supply it. The class holds no state
+ * of its own; whatever a subclass keeps between visits is its own to clear in reset.
  */
 package com.ibm.posj.printer.parser;
 
@@ -18,19 +25,22 @@
     public abstract void reset();
 
     /**
-     * Empty default; the throws clause lets overrides throw the checked IllegalAccessException,
-     * which they could not do if this method did not declare it.
+     * Only hands cmd to its group; the throws clause lets overrides throw the checked
+     * IllegalAccessException, which they could not do if this method did not declare it.
      */
     public void visitPaperCutEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitCutGroup(cmd);
     }
 
     public void visitFeedPaperCutEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitCutGroup(cmd);
     }
 
     public void visitFeedPaperCutStampEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitCutGroup(cmd);
     }
 
     public void visitFireStampEscCmd(PrinterEscCmd cmd)
@@ -39,93 +49,116 @@
 
     public void visitPrintBitmapEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitImageGroup(cmd);
     }
 
     public void visitPrintTopLogoEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitImageGroup(cmd);
     }
 
     public void visitPrintBottomLogoEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
-    }
-
-    /**
-     * Like the other defaults, never touches cmd, so a null argument passes here without error.
+        visitImageGroup(cmd);
+    }
+
+    /**
+     * Like the other defaults, never looks into cmd, so a null argument passes here without error
+     * unless an override of visitFeedGroup objects to it.
      */
     public void visitFeedLinesEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitFeedGroup(cmd);
     }
 
     public void visitFeedUnitsEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitFeedGroup(cmd);
     }
 
     public void visitFeedReverseEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitFeedGroup(cmd);
     }
 
     public void visitFontTypefaceEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitBoldEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitUnderlineEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitItalicEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitAlternateColorEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitReverseVideoEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitShadingEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitHighWideControlEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitScaleHorizontallyEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitScaleVerticallyEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitRGBColorEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitSubScriptEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitSuperScriptEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
     }
 
     public void visitCenterEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitAlignmentGroup(cmd);
     }
 
     public void visitRightJustifyEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitAlignmentGroup(cmd);
     }
 
     public void visitLeftJustifyEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitAlignmentGroup(cmd);
     }
 
     public void visitNormalEscCmd(PrinterEscCmd cmd)
@@ -152,11 +185,54 @@
     }
 
     /**
-     * A new visit method added to the interface needs a matching empty body here, unless the
-     * interface supplies a default, or each concrete subclass must implement it.
+     * A new visit method added to the interface needs a matching method here, unless the interface
+     * supplies a default, or each concrete subclass must implement it. Where the new kind belongs
+     * to a group, that method should hand cmd to the group, as this one does.
      */
     public void visitStrikeThroughEscCmd(PrinterEscCmd cmd)
             throws IllegalAccessException, IllegalArgumentException {
+        visitTextStyleGroup(cmd);
+    }
+
+    /**
+     * Receives every paper cut command, with or without feed and stamp, whose own visit method is
+     * not overridden. As with the other group methods, an override must not call a visit method
+     * of the same group that still has its default body, since that would call back here.
+     */
+    protected void visitCutGroup(PrinterEscCmd cmd)
+            throws IllegalAccessException, IllegalArgumentException {
+    }
+
+    /**
+     * Receives every bitmap, top logo and bottom logo command whose own visit method is not
+     * overridden.
+     */
+    protected void visitImageGroup(PrinterEscCmd cmd)
+            throws IllegalAccessException, IllegalArgumentException {
+    }
+
+    /**
+     * Receives every line, unit and reverse feed command whose own visit method is not overridden.
+     * Feeds that end in a paper cut go to visitCutGroup instead.
+     */
+    protected void visitFeedGroup(PrinterEscCmd cmd)
+            throws IllegalAccessException, IllegalArgumentException {
+    }
+
+    /**
+     * Receives every command for the look of text, from typeface and color to scaling and
+     * strike-through, whose own visit method is not overridden. The normal command is not included.
+     */
+    protected void visitTextStyleGroup(PrinterEscCmd cmd)
+            throws IllegalAccessException, IllegalArgumentException {
+    }
+
+    /**
+     * Receives every center, right and left justify command whose own visit method is not
+     * overridden.
+     */
+    protected void visitAlignmentGroup(PrinterEscCmd cmd)
+            throws IllegalAccessException, IllegalArgumentException {
     }
 
 }
